The check that reads each node's `crsctl check ctss` output is too rigid. It expects the state on the first line and the offset on the second, so a single extra line fails a healthy node. A node whose daemon says it is offline is reported as if its output could not be parsed. Please recognise the state and offset wherever they appear, and report offline nodes together with the offline message the resource check already uses, still failing them with status 3. Parsed results should also be readable by meaning, not by position in an untyped list.

The weak point is `parseCTSSOutput`. It splits the command output on `LSEP` and then looks only at `outArr[0]` for the state. The offset is read only from `outArr[1]`, and only when the first line says active. Anything in front of the state message, even a harmless notice, drops the method into its last branch, where it traces "invalid output" and returns false.

The second problem is what a false return means. The method does recognise `CTSS_OFFLINE_STATUS_TXT`, traces "ctss service offline", and then returns false exactly as it does for garbage. The caller has one path for `!ok`: it traces an error parsing the output, sets the result to status 3 and builds message 1455. So a daemon that answered clearly is presented to the user as one whose answer made no sense.

Both come from the shape of the return value. A boolean and a `Vector<Object>` filled by position leave no room for a third state. The caller puts the `Result` at index 0, the parser appends a `Boolean` at index 1 and perhaps a `Float` at index 2, and `valVec.size() != 3` serves as the test for a missing offset. The readers then unpack it with `toArray()` and casts. They look at indexes 1 and 2, and the `Result` at index 0 is not used by either of them.

I could patch in another element, or a second flag for offline, but that makes the positional contract harder to follow. Returning a small value is cleaner: null for output that cannot be used, and otherwise a status that is active with an offset, observer, or offline. I keep the `parseCTSSOutput` and `ctssResultNodeTable` names, since they still describe what they are, and only change the types. The callers I know of construct the task with a node list and, in one case, call `setEnableDBChecks`, so they are unaffected. Both members are package-private, so a quick search of the package for other readers still has to be done.

`CTSSNodeStatus` can stay tiny. Active means that an offset is present, so there is no separate flag that could disagree with it. Observer and offline are two shared constants without an offset. Calling `getOffset` on either of them fails at once, which I prefer to returning zero, because a zero would pass a limit check silently.

For the scan, the first line containing any of the three state prefixes decides the state, and the first other line containing `CTSS_OFFSET_MSG_TXT` supplies the offset. Taking the first keeps today's answer whenever the state already stands on line one with a proper offset behind it. Within one line I test observer, then active, then offline, which is the order the present branches use. Offline is matched today with `startsWith` and the other two with `contains`. I use `contains` for all three, so leading whitespace no longer matters for offline either.

Take an output of three lines: "notice", "CRS-4701: active", "CRS-4702: Offset: 12". Today `outArr[0]` is "notice", no branch matches, and the node fails with status 3. With the scan, line index 1 gives the state and line index 2 the offset. Splitting that line on the colon yields " 12" as the third part, and the node becomes active with offset 12.0 and moves on to the limit check.

Now take a single line, "CRS-4703: offline". Today the method returns false and the user sees message 1455 for the command and node. Under the new lines the parser returns `CTSSNodeStatus.OFFLINE`, the node joins a list, and after the loop message 1453 names all such nodes at once. The status is 3 in both cases, so only the explanation improves. The raw output no longer goes into the error description for these nodes, but it still goes to the trace.

Message 1453 already exists and is what the resource check prints for its own offline nodes, so no new text is needed in a bundle. The code around it there prints the message, adds status 3 and attaches one error description for the whole group. That is precisely what I want after the ctss loop as well, so I move it into `reportOfflineNodes` and call it from both places. The resource check keeps its calls in the same order.

Offline nodes should still count as failed in the summary that follows, as they do now. I therefore add each one to `failNodes` inside the loop, which also keeps its position in that list, and I still set the node's `Result` to status 3. They must not enter `ctssResultNodeTable`, because the classification treats every entry that is not active as an observer. An offline node slipping in there would be listed as an observer.

An active state without a usable offset has to remain a failure. Today a missing offset line leaves the vector at size 2, and a bad number clears it, and both give false. `parseCTSSOffset` returns null for a missing line, for fewer than three colon-separated parts, and for a number that does not parse, and `parseCTSSOutput` turns that into null. Those nodes still get message 1455 with status 3. If two offset lines appear, only the first is considered, so a malformed first one is not quietly skipped in favour of a later one.

Number handling does not move. The value is still built with `new Float` from the third part, which ignores surrounding whitespace, and `checkActiveNodeResults` still receives a plain float as `curOffset`. The old condition there also tested `objArr[2] != null`. With active defined by the presence of the offset, `isActive()` covers both halves of it.

I leave the `Hashtable` alone, even though its key order is unspecified and the printed rows may not follow the node list. Changing the row order is a separate question, and nothing in the parsing needs it. I also keep splitting on `LSEP`, because the fault lies in which lines are examined and not in how they are separated.

Tests should pin the parser directly, since it takes a string and returns a value: observer alone, active with an offset, active without one, active with a non-numeric offset, offline, and text with none of the prefixes. Then the same accepted inputs with a line in front, and with one between the state and the offset. One more test ought to cover the task level, with one offline node beside one active node, checking that the offline node ends with status 3 and message 1453 while the active node still reaches the offset check.

@@ -3,7 +3,8 @@
  * results in the inherited result set. performTask calls performCTSSIntegrityChecks. It either
  * hands all nodes to an NTP check or runs CRS-based steps: find nodes with a CRS install, check
  * the active CRS version, query the ctssd resource state, then run "crsctl check ctss" on each
- * node and parse its output. Parsed per-node values go into the shared ctssResultNodeTable. Nodes
+ * node and parse its output. Nodes that report an offline daemon are failed together; nodes that
+ * report the active or observer state go into the shared ctssResultNodeTable. The nodes in it
  * are then split into active and observer groups: observer nodes get NTP checks, and active nodes
  * get an offset-limit check in checkActiveNodeResults. m_noctss can be set during the run and
  * switches the whole flow to NTP checks.
@@ -36,11 +37,10 @@
 public class TaskCTSSIntegrity extends Task {
 
 	/**
-	 * Keyed by node name; filled only for nodes whose check output parsed. Each vector holds the
-	 * command Result at index 0 and a Boolean active flag at index 1, plus a Float offset at index
-	 * 2 for active nodes.
-	 */
-	Hashtable<String, Vector<Object>> ctssResultNodeTable = new Hashtable<String, Vector<Object>>();
+	 * Keyed by node name; filled only for nodes whose check output reported the active or observer
+	 * state. Offline nodes and nodes with unrecognised output are left out.
+	 */
+	Hashtable<String, CTSSNodeStatus> ctssResultNodeTable = new Hashtable<String, CTSSNodeStatus>();
 	/**
 	 * When true, CTSS checks are skipped and NTP checks run instead; set from the command
 	 * arguments or when the active CRS version is below 11.2.
@@ -51,8 +51,8 @@
 	 */
 	boolean m_isDBChecksEnabled = false;
 	/**
-	 * Message prefixes matched against lines of the ctss check output; the offset prefix is looked
-	 * for only on the second line.
+	 * Message prefixes matched against every line of the ctss check output; the offset is used
+	 * only when the node reports the active state.
 	 */
 	String CTSS_OBSERVER_STATUS_TXT = "CRS-4700:";
 	String CTSS_ACTIVE_STATUS_TXT = "CRS-4701:";
@@ -249,6 +249,7 @@
 					return false;
 				} else {
 					Vector<String> failNodes = new Vector<String>();
+					Vector<String> offlineNodes = new Vector<String>();
 					for (int nodeIndex = 0; nodeIndex < validNodeArr.length; nodeIndex++) {
 						VerificationCommand ctssCmd = ctssCmdArray[nodeIndex];
 						Result result = ctssCmd.getResult();
@@ -270,18 +271,11 @@
 								m_resultSet.addResult(node, 2);
 								failNodes.add(node);
 							} else {
-								// The Result goes in first so that parseCTSSOutput appends the
-								// active flag at index 1 and the offset at index 2.
-								Vector<Object> valVec = new Vector<Object>();
-								Float offset = null;
-								String master = null;
-								valVec.add(result);
-								boolean ok = parseCTSSOutput(o, valVec);
-								Trace.out("value vector size " + valVec.size());
-
-								// Unparsable output, including the offline status, marks the node
-								// with status 3 and reports the raw output.
-								if (!ok) {
+								CTSSNodeStatus ctssStatus = parseCTSSOutput(o);
+
+								// Output without a usable state marks the node with status 3 and
+								// reports the raw output.
+								if (ctssStatus == null) {
 									Trace.out("Error parsing output of crsctl check ctss command:" + LSEP + "Output=" + o);
 									result.setStatus(3);
 									String errMsg = s_gMsgBundle.getMessage("1455", true, new String[]
@@ -292,10 +286,17 @@
 									m_resultSet.addResult(node, 3);
 									ReportUtil.sureprintln(errMsg);
 									failNodes.add(node);
+								} else if (ctssStatus.isOffline()) {
+									// The daemon state is known, so this is no parse error. All
+									// offline nodes are reported together after the loop.
+									Trace.out("ctss is offline on node " + node + " output= " + o);
+									result.setStatus(3);
+									offlineNodes.add(node);
+									failNodes.add(node);
 								} else {
-									// Only nodes whose output parsed go into the table, so every
-									// entry has a valid Boolean at index 1.
-									ctssResultNodeTable.put(node, valVec);
+									// Only active and observer nodes go into the table, so an
+									// entry that is not active is an observer.
+									ctssResultNodeTable.put(node, ctssStatus);
 								}
 							}
 						} else {
@@ -312,8 +313,12 @@
 						}
 					}
 
-					// With no parsed node there is nothing to classify, so the task fails without
-					// adding a further per-node result.
+					if (offlineNodes.size() != 0) {
+						reportOfflineNodes(offlineNodes);
+					}
+
+					// With no active or observer node there is nothing to classify, so the task
+					// fails without adding a further per-node result.
 					if (ctssResultNodeTable.size() == 0) {
 						if(Trace.isLevelEnabled(5))
 							Trace.out("Error executing ctss check command on all nodes ");
@@ -345,10 +350,8 @@
 					Enumeration e = ctssResultNodeTable.keys();
 					while (e.hasMoreElements()) {
 						String node = (String) e.nextElement();
-						Object objArr[] = ctssResultNodeTable.get(node).toArray();
-						// True means the node reported the active status, and false means
-						// observer.
-						if (((Boolean) objArr[1]).booleanValue()) {
+						// Offline nodes never reach the table, so the else branch means observer.
+						if (ctssResultNodeTable.get(node).isActive()) {
 							ReportUtil.writeRecord(node, s_msgBundle.getMessage("9689",false));
 							activeNodes.add(node);
 							active = true;
@@ -415,7 +418,7 @@
 	 * within the offset limit.
 	 */
 
-	private boolean checkActiveNodeResults(Hashtable<String, Vector<Object>> ctssResultNodeTable) {
+	private boolean checkActiveNodeResults(Hashtable<String, CTSSNodeStatus> ctssResultNodeTable) {
 		// check if ctss is in active state as well as offset on an active node
 		// is below offset limit
 		ReportUtil.sureprintln(s_msgBundle.getMessage("9682",false));
@@ -432,11 +435,11 @@
 
 		while (e.hasMoreElements()) {
 			String node = (String) e.nextElement();
-			Object objArr[] = ctssResultNodeTable.get(node).toArray();
-			// Active entries always carry a Float at index 2, because parseCTSSOutput rejects
-			// active output without one. The null test guards the cast.
-			if (((Boolean) objArr[1]).booleanValue() && objArr[2] != null) {
-				float curOffset = ((Float) objArr[2]).floatValue();
+			CTSSNodeStatus ctssStatus = ctssResultNodeTable.get(node);
+			// An active status always has an offset, because parseCTSSOutput rejects active
+			// output without one.
+			if (ctssStatus.isActive()) {
+				float curOffset = ctssStatus.getOffset();
 				// The header is printed only once an active node with an offset is found, so it is
 				// skipped when there are none.
 				if (!hdrPrinted) {
@@ -504,66 +507,108 @@
 	}
 
 	/**
-	 * Parses the output of the crsctl check ctss command into valVec.
-	 * Vector[0] = command result, Vector[1] = ctss service active status,
-	 * Vector[2] = offset (active state only)
-	 */
-
-	boolean parseCTSSOutput(String output, Vector<Object> valVec) {
-		// The first line carries the CTSS state, and for the active state the second line carries
-		// the offset.
+	 * Parses the output of the crsctl check ctss command. The state and the offset are looked for
+	 * on every line, so other lines around them do no harm.
+	 *
+	 * @return the status the node reported, or null if the output holds no state, or holds the
+	 *         active state without a usable offset
+	 */
+	CTSSNodeStatus parseCTSSOutput(String output) {
 		String[] outArr = output.split(LSEP);
-		boolean ret = false;
-		if(Trace.isLevelEnabled(5))
-			for (int i = 0; i < outArr.length; i++) {
-				Trace.out("Output Split Line " + i + "=" + outArr[i]);
-			}
-		// Observer output adds only the Boolean, leaving the vector at size 2.
-		if (outArr[0].contains(CTSS_OBSERVER_STATUS_TXT)) {
+		String stateLine = null;
+		String offsetLine = null;
+		// The first line of each kind counts; later ones are ignored.
+		for (int i = 0; i < outArr.length; i++) {
+			String line = outArr[i];
+			if(Trace.isLevelEnabled(5))
+				Trace.out("Output Split Line " + i + "=" + line);
+			if (stateLine == null && (line.contains(CTSS_OBSERVER_STATUS_TXT)
+					|| line.contains(CTSS_ACTIVE_STATUS_TXT) || line.contains(CTSS_OFFLINE_STATUS_TXT))) {
+				stateLine = line;
+			} else if (offsetLine == null && line.contains(CTSS_OFFSET_MSG_TXT)) {
+				offsetLine = line;
+			}
+		}
+
+		if (stateLine == null) {
+			Trace.out("invalid output");
+			return null;
+		} else if (stateLine.contains(CTSS_OBSERVER_STATUS_TXT)) {
 			Trace.out("Observer state");
-			valVec.add(new Boolean(false));
-			ret = true;
-		} else if (outArr[0].contains(CTSS_ACTIVE_STATUS_TXT)) {
-			boolean err = false;
+			return CTSSNodeStatus.OBSERVER;
+		} else if (stateLine.contains(CTSS_ACTIVE_STATUS_TXT)) {
 			Trace.out("Active state");
-			valVec.add(new Boolean(true));
-			// Without a second line, offArr is empty and the offset branch below is skipped.
-			String[] offArr = (outArr.length > 1) ? outArr[1].split(":") : new String[0];
-
-			// Example: a second line "CRS-4702: Offset: 12" splits on ':' into three parts. The
-			// third part, " 12", parses as 12.0 because surrounding whitespace is ignored. Any
-			// further ':' would cut the number off at the third part.
-			if (offArr.length > 2 && outArr[1].contains(CTSS_OFFSET_MSG_TXT)) {
-				try {
-					valVec.add(new Float(offArr[2]));
-					Trace.out("Added Float to vector: " + offArr[2]);
-				} catch (NumberFormatException e) {
-					Trace.out("Number not correct" + outArr[1]);
-					// A bad number empties the vector, and err skips the size test so the result
-					// stays false.
-					valVec.clear();
-					ret = false;
-					err = true;
-				}
-			}
-			if (!err) {
-				// Active output is accepted only with result, flag and offset all present; a
-				// missing offset line leaves size 2 and is rejected.
-				if (valVec.size() != 3) {
-					valVec.clear();
-					ret = false;
-				} else {
-					ret = true;
-				}
-			}
-		} else if (outArr[0].startsWith(CTSS_OFFLINE_STATUS_TXT)) {
+			Float offset = parseCTSSOffset(offsetLine);
+			return (offset == null) ? null : new CTSSNodeStatus(offset);
+		} else {
 			Trace.out("ctss service offline");
-			ret = false;
-		} else {
-			Trace.out("invalid output");
-			ret = false;
-		}
-		return ret;
+			return CTSSNodeStatus.OFFLINE;
+		}
+	}
+
+	/**
+	 * Reads the time offset from the offset line of the ctss check output.
+	 *
+	 * @return the offset, or null if the line is missing or holds no valid number
+	 */
+	private Float parseCTSSOffset(String offsetLine) {
+		// Example: "CRS-4702: Offset: 12" splits on ':' into three parts. The third part, " 12",
+		// parses as 12.0 because surrounding whitespace is ignored.
+		String[] offArr = (offsetLine != null) ? offsetLine.split(":") : new String[0];
+		if (offArr.length < 3) {
+			Trace.out("No time offset in output line: " + offsetLine);
+			return null;
+		}
+		try {
+			return new Float(offArr[2]);
+		} catch (NumberFormatException e) {
+			Trace.out("Number not correct" + offsetLine);
+			return null;
+		}
+	}
+
+	/**
+	 * CTSS state reported by one node. Only an active node carries a time offset.
+	 */
+	static class CTSSNodeStatus {
+		static final CTSSNodeStatus OBSERVER = new CTSSNodeStatus(null);
+		static final CTSSNodeStatus OFFLINE = new CTSSNodeStatus(null);
+
+		private final Float m_offset;
+
+		/**
+		 * Creates the status of an active node; the two constants cover the other states.
+		 */
+		CTSSNodeStatus(Float offset) {
+			m_offset = offset;
+		}
+
+		boolean isActive() {
+			return m_offset != null;
+		}
+
+		boolean isOffline() {
+			return this == OFFLINE;
+		}
+
+		/**
+		 * May be called only when isActive returns true.
+		 */
+		float getOffset() {
+			return m_offset.floatValue();
+		}
+	}
+
+	/**
+	 * Reports all nodes with an offline CTSS in one message and fails them with status 3.
+	 */
+	private void reportOfflineNodes(Vector<String> offlineNodes) {
+		String errMsg = s_gMsgBundle.getMessage("1453", true, new String[]
+			{ VerificationUtil.strList2List(offlineNodes) });
+		ReportUtil.sureprintln(errMsg);
+		ErrorDescription errorDesc = new ErrorDescription(errMsg);
+		m_resultSet.addResult(offlineNodes, 3);
+		m_resultSet.addErrorDescription(offlineNodes, errorDesc);
 	}
 
 	/**
@@ -704,12 +749,7 @@
 				m_resultSet.addResult(noOutputNodeVect, 2);
 			}
 			if (offlineNodeVect.size() != 0) {
-				String errMsg = s_gMsgBundle.getMessage("1453", true, new String[]
-					{ VerificationUtil.strList2List(offlineNodeVect) });
-				ReportUtil.sureprintln(errMsg);
-				ErrorDescription errorDesc = new ErrorDescription(errMsg);
-				m_resultSet.addResult(offlineNodeVect, 3);
-				m_resultSet.addErrorDescription(offlineNodeVect, errorDesc);
+				reportOfflineNodes(offlineNodeVect);
 			}
 
 			if (failNodes.size() != 0) {
